Opening a saved plan for editing can turn the first eligibility answer from No into Yes, just because an old maximum age answer for children or students is still stored with it. The saved No must come back as No, with the age answers kept but out of sight.

When the saved plan is restored, a child-age flag of "1" does more than restore its own question. It selects yesRB1, shows mess2_l, mess3_l, mess4_l and the dependents list, and then fills minageT. The student flag does the same with maxageT. So either age flag overrules whatever the plan says about dependents being eligible at all. The combination is probably easy to store: someone answers Yes, sets an age limit and then goes back to No, while the hidden age answer stays selected. If the plan is saved again after loading, the wrong Yes is likely written back.

I want each age flag to speak only for its own question. The first answer should already be settled from its own flag earlier in the same pass, along with the visibility of the follow-up questions and the list; that order is worth checking, because the age blocks now rely on it. They therefore stop selecting yesRB1 and stop showing the shared labels and list, and the age row's visibility follows yesRB1.isSelected(). I considered skipping the age blocks entirely under a No, but that would drop the stored age, and a user who switches back to Yes would have to type it again. Cleaning the flags at save time would leave plans already stored with this combination loading wrongly.

Take a plan with eligibility "0", child flag "1" and child age "19". At present yesRB1 ends up selected and the list and the age row appear, though nothing in that block shows the yesRB2 pair. With the new lines the first answer stays No, mess5_l, mess6_l and minageT stay hidden, yesRB2 is still selected and minageT still holds "19". With eligibility "1" and the same age values, the row appears with "19" as it does now.

A test should pin down both cases for the child flag and for the student flag, checking the selected first answer, the visibility of the age row and the text in the field. The medical edit screen reads the selected dependents from the list, and these blocks only ever touch the list's visibility, so that selection is unaffected.

@@ -437,33 +437,23 @@
 				}	
 							
 
-				// A child-age flag of "1" also forces the first answer to Yes and shows the list,
+				// A child-age flag of "1" restores its answer, shows the age row only under a first Yes,
 				// then fills minageT with the stored child age.
 				if(maxageF_s.equals("1"))	{
-					yesRB1.setSelected(true);
-					mess5_l.setVisible(true);
-					mess6_l.setVisible(true);
-					mess2_l.setVisible(true);
-					mess3_l.setVisible(true);
-					mess4_l.setVisible(true);
-					list.setVisible(true);
+					mess5_l.setVisible(yesRB1.isSelected());
+					mess6_l.setVisible(yesRB1.isSelected());
 					yesRB2.setSelected(true);
-					minageT.setVisible(true);
+					minageT.setVisible(yesRB1.isSelected());
 					minageT.setText(isdModel.getMaxAgeChi().toString());
 				}
 						
 				// The student flag works the same way for the third question, filling maxageT with
 				// the stored student age.
 				if(maxagestudentF_s.equals("1"))	{
-					yesRB1.setSelected(true);
-					mess7_l.setVisible(true);
-					mess8_l.setVisible(true);
-					mess2_l.setVisible(true);
-					mess3_l.setVisible(true);
-					mess4_l.setVisible(true);
-					list.setVisible(true);
+					mess7_l.setVisible(yesRB1.isSelected());
+					mess8_l.setVisible(yesRB1.isSelected());
 					yesRB3.setSelected(true);
-					maxageT.setVisible(true);
+					maxageT.setVisible(yesRB1.isSelected());
 					maxageT.setText(isdModel.getMaxAgeStudent().toString());
 				}
 
